The consumption graph always draws both stacked bars in every slot, the A-on-B bar and the C-on-D bar beside it. Users have no way to look at the A/B figures alone. The C/D bars also always count towards the scale, so when C+D is much larger than A+B the A/B bars shrink to slivers.

The view should let its owner hide the C-on-D bars and show them again. While they are hidden, the A/B bars should be scaled on their own, so the reported maximum follows them. The C and D totals should still reach the listener unchanged. The default stays as it is today, with both bars shown.

Today `onDraw` runs two loops over `unitCount` slots. The first loop draws series D from the baseline and C stacked on it, and adds each positive value to `dayDTotal` and `dayCTotal`. The second loop does the same for B and A. Every segment height is `maxRectangleHeight * value / maxValue`. `getMaxValue` returns the largest of both the A+B and the C+D sums in each of its three per-unit loops. So the C/D pair always takes part in drawing and in scaling, and there is no switch for it. That is the gap: a screen that only wants the A/B comparison cannot get it, and a dominant C+D squeezes the A/B bars.

I want one boolean on the view, true by default, so that existing screens look exactly as they do now. A public setter changes it and calls `invalidate()`, the same way `setConsumptionUnit` does. A matching getter is there for a fragment that wants to mirror the state in a toggle. If the value does not change, the setter returns early and skips a pointless redraw. The fragment rebuilds its labels on every draw through the listener, so fewer redraws help.

Hiding has to touch scaling as well as drawing. If I only skipped the first loop's `drawRect` calls, `getMaxValue` would still size everything against a C+D sum that is no longer on screen. The A/B bars would then stay as short as before, which defeats half the point. So each of the three C+D comparisons in `getMaxValue` gets guarded by the flag. I considered folding `getMaxValue` into one loop over the `getSeries*Value` getters. That is tidier, but it reshapes a method beyond what this option needs, so I keep the three branches and guard each one.

For the totals I have to choose. `onBarTotalsChanged` receives D, C, B, A totals, and the fragment probably prints them as legend figures for the whole period. Hiding bars is a display choice; the period still consumed what it consumed. So while hidden, the first loop still adds positive D and C values to their totals and then `continue`s before any paint or rect work. This keeps the totals identical in both states. It also avoids the division: the hidden path never computes a height, so a `maxValue` of 0 is never a divisor there. That matters because with the pair hidden, `maxValue` can be 0 while C and D are positive. The A/B loop still divides only inside its `> 0` branches, and a positive A or B already makes `maxValue` positive.

The reported maximum does change while hidden. `maxValueX100` is built from `getMaxValue`, so it becomes the tallest A+B sum times 100. That is right, because the label should describe the tallest bar actually drawn, and the listener's javadoc already calls it the tallest stacked pair's value. I leave that javadoc alone, since it stays true. The task mentions the difference because a caller will notice it.

Take an example with graphHeight at 146 px, so `maxRectangleHeight` is 116.8, and one slot holding A=2, B=2, C=6, D=4. With the pair shown, `maxValue` is 10. B gets (116.8·2)/10 = 23.36, truncated to 23 px, and A another 23 px on top. The C/D bar is 46 + 70 px tall, and the listener sees 1000 and totals 4, 6, 2, 2. With the pair hidden, `maxValue` is 4. B gets (116.8·2)/4 = 58.4, truncated to 58, and A another 58, so the A/B bar fills the 80% band. No C/D rects are drawn, and the listener sees 400 and the same totals 4, 6, 2, 2.

A second case is all-zero lists, which is the state the constructors leave. Both states give `maxValue` 0, draw only the axes and report zeros. The hidden path adds nothing and divides by nothing, so behaviour there matches today.

The A/B bars keep their current position in the slot. Centering them when alone would change `paddingLeft` arithmetic that the fragment's labels probably line up against through the `barWidth` it receives. Moving them is a separate decision.

Several comments become false and need mending. The class header says onDraw draws a C-on-D bar per slot and scales against A+B or C+D. The `getMaxValue` javadoc describes the largest of both sums. The `onDraw` javadoc says all C-on-D bars are drawn first. Each gets a clause for the hidden case. The new field carries its own javadoc stating that the totals are still reported. `setConsumptionUnit`, the constructors and `setDatas` do not need to know about the flag, and it survives unit switches as intended.

A test should pin down three things. With the flag left at its default, `onSummaryChanged` and `onBarTotalsChanged` receive exactly today's values for a mixed data set. After hiding, the energy equals the largest A+B times 100, while the four totals are unchanged. Finally, hiding with A and B all zero but C and D positive must not throw and must report energy 0. A canvas spy could also confirm that no rects are drawn with the C/D colours while hidden.

@@ -3,8 +3,9 @@
  * for DAY, 7 for WEEK and 12 for YEAR. Each period keeps four integer series, A to D. setDatas
  * loads them from a ScheduleConfig, summing the day series pairwise down to 12 entries, and the
  * constructors fill zeros first so that a draw before any data works. onDraw scales every bar
- * against the tallest A+B or C+D pair, draws a C-on-D bar and an A-on-B bar per slot, adds the
- * axes, then reports the maximum and the per-series totals to the ConsumptionListener.
+ * against the tallest A+B or C+D pair (A+B only while the C-on-D bars are hidden), draws a C-on-D
+ * bar, unless hidden, and an A-on-B bar per slot, adds the axes, then reports the maximum and the
+ * per-series totals to the ConsumptionListener.
  */
 package jp.co.peldarel.wwapp.view.consumption;
 
@@ -61,6 +62,11 @@
 	private int labelSpacing;
 	private ConsumptionUnit consumptionUnit;
 	private ConsumptionListener consumptionListener;
+	/**
+	 * Whether the C-on-D bars are drawn; when false only the A-on-B bars are drawn and scaled,
+	 * though the C and D totals are still reported to the listener.
+	 */
+	private boolean secondPairVisible = true;
 
 	/**
 	 * Stores the unit and invalidates, so the next onDraw reads the new unit's lists and sends the
@@ -74,6 +80,22 @@
 
 	public ConsumptionUnit getConsumptionUnit() {
 		return consumptionUnit;
+	}
+
+	/**
+	 * Shows or hides the C-on-D bars and invalidates. While hidden, C+D sums no longer count
+	 * towards the scale, so the A-on-B bars use the full bar height.
+	 */
+	public final void setSecondPairVisible(boolean visible) {
+		if (secondPairVisible == visible) {
+			return;
+		}
+		secondPairVisible = visible;
+		invalidate();
+	}
+
+	public boolean isSecondPairVisible() {
+		return secondPairVisible;
 	}
 
 	/**
@@ -226,8 +248,8 @@
 
 	/**
 	 * Returns the largest A+B or C+D sum over the current unit's slots, i.e. the height of the
-	 * tallest stacked bar; because it starts at 0, it returns 0 when every sum is zero or
-	 * negative.
+	 * tallest stacked bar; C+D sums are skipped while the C-on-D bars are hidden. Because it
+	 * starts at 0, it returns 0 when every sum is zero or negative.
 	 */
 	private int getMaxValue(){
 		int max = 0;
@@ -237,7 +259,7 @@
 				if (max < dayValuesA.get(i) + dayValuesB.get(i)) {
 					max = dayValuesA.get(i) + dayValuesB.get(i);
 				}
-				if (max < dayValuesC.get(i) + dayValuesD.get(i)) {
+				if (secondPairVisible && max < dayValuesC.get(i) + dayValuesD.get(i)) {
 					max = dayValuesC.get(i) + dayValuesD.get(i);
 				}
 			}
@@ -247,7 +269,7 @@
 				if (max < weekValuesA.get(i) + weekValuesB.get(i)) {
 					max = weekValuesA.get(i) + weekValuesB.get(i);
 				}
-				if (max < weekValuesC.get(i) + weekValuesD.get(i)) {
+				if (secondPairVisible && max < weekValuesC.get(i) + weekValuesD.get(i)) {
 					max = weekValuesC.get(i) + weekValuesD.get(i);
 				}
 			}
@@ -257,7 +279,7 @@
 				if (max < yearValuesA.get(i) + yearValuesB.get(i)) {
 					max = yearValuesA.get(i) + yearValuesB.get(i);
 				}
-				if (max < yearValuesC.get(i) + yearValuesD.get(i)) {
+				if (secondPairVisible && max < yearValuesC.get(i) + yearValuesD.get(i)) {
 					max = yearValuesC.get(i) + yearValuesD.get(i);
 				}
 			}
@@ -266,7 +288,8 @@
 		return max;
 	}
 	/**
-	 * Draws all C-on-D bars first and then all A-on-B bars, so A/B covers any overlap, then the
+	 * Draws all C-on-D bars first (while they are hidden, only their totals are counted) and then
+	 * all A-on-B bars, so A/B covers any overlap, then the
 	 * axes, then calls the listener; since that call happens on every draw, the fragment rebuilds
 	 * its labels on every redraw.
 	 */
@@ -299,6 +322,16 @@
 		int dayCTotal = 0;
 		int dayDTotal = 0;
 		for (int i = 0; i < unitCount; i++) {
+			if (!secondPairVisible) {
+				// hidden pair: count the totals for the listener, draw nothing
+				if (getSeriesDValue(i) > 0) {
+					dayDTotal += getSeriesDValue(i);
+				}
+				if (getSeriesCValue(i) > 0) {
+					dayCTotal += getSeriesCValue(i);
+				}
+				continue;
+			}
 			left = paddingLeft + 0 + (labelSpacing / 2) + i * barWidth;
 			right = left + labelSpacing;
 			top = graphHeight;
